Cropping a small part of a large photo gives a needlessly coarse result. Any picture whose longest side is over 2048 pixels is loaded at reduced size, and the saved JPEG is cut from that reduced copy, even when the source has far more detail under the frame. The saved crop should carry the source's detail, as long as its longest side stays within roughly the same 2048-pixel bound. Result files for large photos will therefore have more pixels than today. Framing, aspect, rotation, JPEG quality, result codes and crops of smaller pictures should stay as they are.

The loss comes from using one decoded bitmap for two jobs. loadImage picks a sample size by doubling it until the longest side divided by it is no more than MAX_SIDE, which is 2048, and the resulting bitmap goes on screen. saveCrop then takes the frame from cropView.getCropRect(), creates a bitmap of exactly that width and height, and draws the same loaded picture into it. The frame is measured in pixels of the reduced picture, so the output can never hold more than the reduced picture did.

A 5000×3000 photo shows it. 5000 / 1 and 5000 / 2 are both above 2048, 5000 / 4 is 1250, so the picture is loaded at sample size 4, about 1250×750. A square frame of 400×400 on it covers about 1600×1600 source pixels, yet the file written today is 400×400. All of those 1600×1600 pixels would fit within the memory bound that the class already accepts for a whole picture.

The bound is sensible for showing the picture and I want to leave it alone there. Raising MAX_SIDE would sharpen the crops somewhat, but every large photo would then cost more memory for the whole time the screen is open, including the parts that get cut away. The better moment to ask for detail is at done, when the frame is known and usually covers only part of the photo.

The platform has BitmapRegionDecoder for this: it decodes one rectangle of a picture and honours inSampleSize. So at done I work out how many source pixels lie under the frame, choose a sample size for that area by the same doubling rule, and decode only that area. The rule moves into sampleSizeFor, so that loading and saving cannot drift apart. The bounds case keeps its behaviour: a failed bounds pass gives an outWidth of -1, and the size stays 1.

To know what there is to gain, the activity has to remember the sample size it loaded with, so loadedSampleSize becomes a field. Multiplying the frame by it gives the area in source pixels. If the size chosen for that area is not smaller than the loaded one, a second decode brings nothing, and the loaded picture is drawn as it is now. That covers every picture loaded at sample size 1: a 1600×1200 photo never opens its source again at done, and its crop keeps its present dimensions.

For the 5000×3000 photo, the 400×400 frame gives 1600, which needs no reduction, so the area is decoded at size 1 and the output is 400 times 4 / 1, or 1600×1600. A 750×750 frame, the tallest square that fits, covers 3000×3000, which needs size 2, and the output is 1500×1500 instead of 750×750. A frame over the whole 1250×750 picture gives 5000, which needs size 4 again, so that crop remains 1250×750 and comes from the loaded bitmap.

I compute the output size as the frame times a whole number, not from whatever size the region decoder returns. Both sample sizes are powers of two and the new one is the smaller, so the division is exact, and the output has precisely the frame's proportions. A decoder may round an odd width up or down, and taking its numbers could turn a square request into a file one pixel off square.

The delicate part is the mapping between coordinates. The frame lives in the displayed, rotated space, while the region decoder wants a rectangle in the stored, unrotated pixels. image.createMatrix() already takes the loaded bitmap to the displayed space, and it is what the saving code draws with today. I put a scale from source to loaded size in front of it, invert the whole, and map the frame back. That leaves no separate arithmetic for 90, 180 and 270 degrees that could disagree with what the user saw.

Take the same photo with a rotation of 90. It is displayed as 750×1250, and a frame from (0, 250) to (750, 1000) corresponds to x 250 to 1000 and y 0 to 750 in the loaded bitmap, assuming the matrix is the usual clockwise turn moved back into the positive quadrant. In source pixels that is x 1000 to 4000 and y 0 to 3000. Drawing uses the same matrix forwards, preceded by the offset and scale of the decoded part, so the part lands under the frame upright.

Rounding needs some care at the borders. I round the source rectangle outwards, so that no output pixel along an edge is left unpainted, which in a JPEG would probably show as a dark line, and then clip it to the picture, because the region decoder rejects a rectangle that lies wholly outside. The scale for drawing comes from the decoded part's real width and height, not from the sample size, so an odd region still covers its full extent. A picture 4097 pixels wide is loaded at size 2, since 4097 / 2 is 2048 in whole numbers, and may decode to 2049 columns; a full-width frame then asks for size 4. Hence the comparison is "not smaller" and not "equal", and that crop falls back to the loaded bitmap.

Not every source can be decoded in parts. The region decoder throws IOException for formats it does not handle, and the stream may fail to open a second time. Neither should cost the user a crop that works today, so the failure is logged in the usual way and the loaded picture is used. RESULT_OK still depends only on writing the JPEG. The second read is finished before the output stream is opened, so an output Uri that points at the source itself does not truncate the picture before it has been read.

Memory at done goes up for large photos, since the loaded picture, the decoded part and the output exist together for a moment. The last two are each held to roughly 2048 on the longest side, so about 16 MB apiece at four bytes a pixel in the worst square case, and the part is recycled as soon as it is drawn. The extra decode runs in the click handler, where the JPEG is already compressed and written. Moving it all to a background thread would change when the activity finishes, and that is a separate decision.

The activity is started by an explicit intent from CropUtils, and nothing in the intent or the returned Uri changes. What a receiver does notice is a JPEG with more pixels, and so a bigger file. Whether anything downstream relies on the small dimensions, for example by uploading the file without scaling it, still has to be checked. The comments that describe the output as the size of the frame, or as covering several source pixels per output pixel, stop being true and need new wording.

A test should pin down that a photo of 1600×1200 gives a crop of exactly the frame's size, that a 5000×3000 photo with a 400×400 frame gives 1600×1600, and that a frame over that whole photo still gives the loaded size. A source with a differently coloured quadrant, run once for each of the four rotations, would show that the decoded region is the framed one. A large picture in a format the region decoder refuses should still end in RESULT_OK with a crop at the loaded resolution.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture at a bounded size, reads its EXIF rotation and hands both to CropImageView
- * with the requested aspect. On done, it redraws the rotated picture into a bitmap the size of the
- * frame, shifted so only the framed part lands inside, and writes it as JPEG at quality 90. The
+ * with the requested aspect. On done, it redraws the rotated picture into a bitmap, shifted so only
+ * the framed part lands inside, and writes it as JPEG at quality 90. If the picture was loaded
+ * subsampled, the framed part is first decoded again from the source in finer detail. The
  * result starts as RESULT_CANCELED, so every exit except a successful write reports cancel. The
  * loaded bitmap belongs to this activity and is recycled in onDestroy.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -31,15 +35,18 @@
 /**
  * CropImageActivity 裁剪界面. Started by CropUtils with the picture as data: shows it upright
  * (by its EXIF orientation) under a crop frame of the requested aspect. Done writes the framed
- * part as JPEG to the output Uri and returns RESULT_OK with that Uri; cancel, back or an
+ * part as JPEG to the output Uri, in the source's detail up to about 2048 pixels on the longest
+ * side, and returns RESULT_OK with that Uri; cancel, back or an
  * unreadable picture return RESULT_CANCELED.
  */
 public class CropImageActivity extends LifecycleActivity implements View.OnClickListener {
     private static final String TAG = "CropImageActivity";
-    /** Larger pictures are loaded subsampled to keep within memory. */
+    /** Larger pictures, and larger crops, are decoded subsampled to keep within memory. */
     private static final int MAX_SIDE = 2048;
 
     private RotatableBitmap image;
+    /** Source pixels per pixel of the loaded picture, along each side; a power of two. */
+    private int loadedSampleSize = 1;
     private CropImageView cropView;
 
     @Override
@@ -72,13 +79,9 @@
             // The first pass reads only the dimensions and allocates no pixels.
             options.inJustDecodeBounds = true;
             decode(source, options);
-            options.inSampleSize = 1;
-            // The sample size doubles until the longest side divided by it is at most 2048. For
-            // example, 5000×3000 stops at 4 and decodes about 1250×750. If the bounds pass fails,
-            // outWidth is -1 and the size stays 1.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
+            // If the bounds pass fails, outWidth is -1 and the size stays 1.
+            loadedSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inSampleSize = loadedSampleSize;
             options.inJustDecodeBounds = false;
             // decode opens a fresh stream each time, because the bounds pass consumed the first
             // one.
@@ -111,6 +114,18 @@
     }
 
     /**
+     * The sample size doubles until the longest side divided by it is at most 2048. For example,
+     * 5000×3000 stops at 4 and decodes about 1250×750.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The stream is closed in finally, even when decoding throws.
      */
     private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
@@ -133,16 +148,13 @@
 
     private void saveCrop() {
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The rect is in the displayed, rotated coordinates of the loaded picture. With sample
-        // size 4, a 1000-pixel crop therefore covers about 4000 source pixels.
+        // The rect is in the displayed, rotated coordinates of the loaded picture.
         Rect rect = cropView.getCropRect();
-        Bitmap cropped = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cropped);
-        // Shifting by the frame's top left puts it at 0,0, and the bitmap's own bounds cut away
-        // the rest. The same matrix the view draws with makes the pixels match what the frame
-        // covered.
-        canvas.translate(-rect.left, -rect.top);
-        canvas.drawBitmap(image.getBitmap(), image.createMatrix(), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The source is read before the output is opened, because both may be the same Uri.
+        Bitmap cropped = cropFromSource(rect);
+        if (cropped == null) {
+            cropped = drawFrame(rect, 1, image.getBitmap(), image.createMatrix());
+        }
         try {
             OutputStream out = getContentResolver().openOutputStream(output);
             try {
@@ -158,6 +170,82 @@
         }
         // The cropped copy is freed whether or not the write succeeded.
         cropped.recycle();
+    }
+
+    /**
+     * Decodes the framed part again from the source, in finer detail than the loaded picture has.
+     * Returns null when there is no detail to gain or the source cannot be decoded in parts.
+     */
+    private Bitmap cropFromSource(Rect rect) {
+        // With loaded size 4, a 400-pixel frame covers 1600 source pixels, which fit unreduced.
+        int sampleSize = sampleSizeFor(rect.width() * loadedSampleSize,
+                rect.height() * loadedSampleSize);
+        if (sampleSize >= loadedSampleSize) {
+            return null;
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(getIntent().getData());
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+                return decodeFrame(decoder, rect, sampleSize);
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+                in.close();
+            }
+        } catch (IOException e) {
+            LogUtil.logException(TAG, e, "");
+            return null;
+        }
+    }
+
+    private Bitmap decodeFrame(BitmapRegionDecoder decoder, Rect rect, int sampleSize) {
+        // Source pixels shrink to the loaded picture, which then turns as the view shows it.
+        Matrix toDisplay = new Matrix();
+        toDisplay.setScale((float) image.getBitmap().getWidth() / decoder.getWidth(),
+                (float) image.getBitmap().getHeight() / decoder.getHeight());
+        toDisplay.postConcat(image.createMatrix());
+        Matrix toSource = new Matrix();
+        toDisplay.invert(toSource);
+        RectF framed = new RectF(rect);
+        toSource.mapRect(framed);
+        // Rounding outwards leaves no unpainted edge in the result.
+        Rect region = new Rect();
+        framed.roundOut(region);
+        if (!region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap part = decoder.decodeRegion(region, options);
+        if (part == null) {
+            return null;
+        }
+        // The part's own pixels are first put back to their place in the source.
+        toDisplay.preTranslate(region.left, region.top);
+        toDisplay.preScale((float) region.width() / part.getWidth(),
+                (float) region.height() / part.getHeight());
+        // Both sizes are powers of two, so the division is exact and the aspect is kept.
+        Bitmap cropped = drawFrame(rect, loadedSampleSize / sampleSize, part, toDisplay);
+        part.recycle();
+        return cropped;
+    }
+
+    /**
+     * Draws what the frame covers into a new bitmap, scale times the size of the frame.
+     */
+    private static Bitmap drawFrame(Rect rect, int scale, Bitmap picture, Matrix toDisplay) {
+        Bitmap cropped = Bitmap.createBitmap(rect.width() * scale, rect.height() * scale,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.scale(scale, scale);
+        // Shifting by the frame's top left puts it at 0,0, and the bitmap's own bounds cut away
+        // the rest.
+        canvas.translate(-rect.left, -rect.top);
+        canvas.drawBitmap(picture, toDisplay, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
     }
 
     @Override
